A successful response whose body cannot be parsed is handled badly. The configuration is either replaced with nothing, losing the last good copy, or the parse failure escapes to the caller. It should be reported as an ordinary load error, and the previously loaded configuration should stay available.

On an OK response, `loadConfiguration` assigns `Configuration.fromJSON(result.body)` straight to `mConfiguration` and wraps that field in a result. The inline comment promises that failed loads keep the previous configuration. That promise only covers non-OK responses, not an OK response with a broken body. If `fromJSON` returns null for malformed JSON, the stored configuration is silently wiped and the caller gets a `Result` whose configuration is null and whose `tokenInvalid` is false. That looks like a general error, but the previous copy is already gone. If `fromJSON` throws an unchecked exception instead, the exception leaves `loadConfiguration` entirely. Callers that only branch on `Result` are probably not ready for that. I can't be sure which of the two `fromJSON` does, so the handling should cover both.

I'll parse into a local variable and treat both a null result and a `RuntimeException` as a parse failure that returns `Result.createError()`. Only a non-null parsed configuration gets written to `mConfiguration`. I considered adding a new kind of result that names parse failures separately. That would change the shape of `Result`, which the class comment describes as having exactly three outcomes. A parse failure fits the existing "general error" case well. Catching `RuntimeException`, and not something narrower, is deliberate. The method declares no checked exceptions, so whatever `fromJSON` can throw here is unchecked, and I don't know its exact type.

Some behaviour stays the same. OK with a valid body still stores and returns the configuration. INVALID_TOKEN still returns the token-invalid result. A null response or another code still returns an error. The header comment says OK gives a parsed configuration, so it needs a sentence about unparseable bodies. The inline comment also needs to cover that case.

Take an example where a configuration is already loaded and a later OK response has the body "not json". Today the stored configuration becomes null, or the exception propagates, depending on `fromJSON`. With the new handling, the call returns an error (`configuration` null, `tokenInvalid` false) and `getConfiguration()` still returns the earlier object. A test should load a valid body, then an unparseable one, and check both of those outcomes.

@@ -2,7 +2,9 @@
  * Downloads the share-page configuration from a fixed API path on the given server and keeps the
  * last parsed copy. loadConfiguration sends a GET with the caller's token and request properties
  * and maps the response to a Result. OK gives a parsed configuration, INVALID_TOKEN gives the
- * token-invalid flag, and anything else, or no response at all, gives an empty error.
+ * token-invalid flag, and anything else, or no response at all, gives an empty error. An OK
+ * response whose body cannot be parsed is also reported as an empty error and leaves the last
+ * successfully loaded configuration in place.
  * getConfiguration returns null until a load succeeds.
  */
 package com.evtatec.nebo.dms.sharepage.configuration;
@@ -38,8 +40,18 @@
       return Result.createError();
     }
     if (result.resultCode == GenericRequestResult.Code.OK) {
-      // Only an OK response replaces the stored configuration; failed loads keep the previous one.
-      mConfiguration = Configuration.fromJSON(result.body);
+      // Only an OK response with a parseable body replaces the stored configuration; failed loads,
+      // including unparseable bodies, keep the previous one.
+      Configuration configuration;
+      try {
+        configuration = Configuration.fromJSON(result.body);
+      } catch (RuntimeException e) {
+        configuration = null;
+      }
+      if (configuration == null) {
+        return Result.createError();
+      }
+      mConfiguration = configuration;
       return Result.createResult(mConfiguration);
     } else if (result.resultCode == GenericRequestResult.Code.INVALID_TOKEN) {
       return Result.createInvalidTokenResult();
